The company type popup always opens with its five choices looking alike. Someone who reopens it on a customer that already has a type gets no hint of which type is in force, and has to close the window and check the form behind it. Let the screen that opens the popup say which type it holds now, using the same text the popup hands back, and make that choice stand out, for screen readers too. With no type, or a text that is none of the five, nothing stands out. Screens that say nothing keep today's look and behaviour.

The window only talks in one direction today. A tap sends the resolved string of the chosen type to the listener, but nothing flows back: the fields hold the five TextViews and no notion of a value in force, and showPopupWindow goes straight from the isShowing check to the show steps. So the popup cannot mark anything, because it is never told what the host already has.

The host needs a way to pass that value in, and the natural form is the text the listener receives. The customer add or edit screen passes itself as the listener, so it probably keeps that text for its form and can hand it back unchanged. An index from one to five would be tidier inside the popup, but it would force every host to translate text it already holds, and the popup does not give out indexes anywhere.

I prefer a setter, setCurrentType, to another showPopupWindow overload. The inherited method already takes a View and a Runnable, so a variant taking a View and a String would make a call with a null second argument ambiguous, and null is exactly what a new customer without a type would have. The setter also leaves the one-argument call that the customer screen makes, showPopupWindow(getMenu()), exactly as it is.

The matching happens when the window opens, not when the setter runs. The labels are string resources, and looking them up at opening time compares against the activity's resources as they are at that moment. The setter therefore only stores the text, and a value set while the window is up shows at the next opening. The marking belongs in the branch that opens the window; the closing branch has no use for it. If a stored text comes from another language than the current one, it equals none of the five labels and nothing is marked, which is safer than guessing.

For the mark itself I set the selected state and the fake bold paint flag together. Selected is what accessibility services read, and a state list in the layout can react to it, but I cannot count on the layout having one, so on its own it might change nothing on screen. Switching the typeface to bold would be visible, yet going back would mean remembering the earlier typeface. A paint flag can be switched on and off without that: a view with flags 1 goes to 33 when marked and returns to 1 when unmarked.

Take a host holding the text of comp_type_3. Under the present lines the window opens with type3 drawn like its neighbours. Under the new ones type3 is selected and bold and the other four are untouched. If the host then passes the text of comp_type_5 and opens the same window again, type3 loses both marks and type5 gains them. With null, equals returns false for all five labels, so no choice is marked and any earlier mark is cleared, with no separate null check.

Hosts that never set a type must see no difference. The helper compares the view's selected state with the wanted one and returns early when they agree, so choices that start out unselected never have their paint touched. The popup also does not adopt a tapped choice as the current one by itself: the host may reject or alter the value, and a reused window would otherwise start showing marks nobody asked for. The note at the top of the file should mention the new ability too, since it sums up what the window does.

Tests should pin down that each of the five texts marks exactly its own view, that null and an unknown text mark none, and that reopening with a different value moves the mark rather than adding a second one. One more case should open the window without setting a type and check that no choice is selected and the paint flags are the ones the layout gave.

@@ -3,11 +3,13 @@
  * comp_type_1 to comp_type_5. Tapping a choice sends the matching resolved string to the
  * PopupWindowRefreshUI listener and closes the window, and a tap elsewhere on the content closes
  * it too. showPopupWindow toggles the window, passing the show steps to the inherited
- * showPopupWindow(View, Runnable).
+ * showPopupWindow(View, Runnable). A host can name the type it holds now with setCurrentType, and
+ * that choice is then marked whenever the window opens.
  */
 package com.tornevel.ticket.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 	private TextView type3;
 	private TextView type4;
 	private TextView type5;
+
+	// Text of the type the host holds now, or null when it has none.
+	private String currentType;
 
 	public CompTypePopWindow2(Activity context, PopupWindowRefreshUI refresh) {
 		super(context);
@@ -78,6 +83,7 @@
 	 */
 	public void showPopupWindow(final View parent) {
 		if (!this.isShowing()) {
+			markCurrentType();
 			showPopupWindow(parent, new Runnable() {
 				@Override
 				public void run() {
@@ -146,5 +152,37 @@
 		}
 	}
 
+	/**
+	 * Sets the type to mark the next time the window opens, as the text the listener receives.
+	 * With null, or a text that is none of the five choices, no choice is marked.
+	 */
+	public void setCurrentType(String currentType) {
+		this.currentType = currentType;
+	}
+
+	private void markCurrentType() {
+		markChoice(type1, R.string.comp_type_1);
+		markChoice(type2, R.string.comp_type_2);
+		markChoice(type3, R.string.comp_type_3);
+		markChoice(type4, R.string.comp_type_4);
+		markChoice(type5, R.string.comp_type_5);
+	}
+
+	private void markChoice(TextView choice, int labelId) {
+		boolean current = activity.getResources().getString(labelId).equals(currentType);
+		// Choices already in the right state keep the look the layout gave them.
+		if (choice.isSelected() == current) {
+			return;
+		}
+		// The selected state is what screen readers announce, the bold text is what users see.
+		choice.setSelected(current);
+		int flags = choice.getPaintFlags();
+		if (current) {
+			choice.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			choice.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 
 }
